In the chat list, tapping a still picture opens it in the full-size viewer, but tapping a GIF gift does nothing. Both kinds of message appear as images in the same bubbles, so the GIF looks broken when it ignores a tap, and there is no way to see it larger than the row allows.

Tapping a GIF gift, in the sender bubble or the receiver bubble, should open that GIF in the same full-size viewer. If a gift has no stored path, the tap should do nothing. Still pictures must open as they do today.

The row has two image views per bubble: one for still pictures and one for GIF gifts. On the sender side they are imgSenderView and imgSenderViewGif, and the receiver side mirrors them. At the end of the bind, click listeners are set on imgSenderView and imgReceiverView only. Each builds an Intent for FullImageTransparentActivity, puts MODEL.chatMessage in the "imageURL" extra and starts the activity. Neither GIF view gets a listener there or in its own branch, which is the whole cause of the dead tap.

Adding the two GIF views to the existing listener code would not be enough. That code passes the raw chatMessage, which for a still picture is the very string Glide loads. For a GIF gift the message is only a name, such as "party.gif", and the loadable path sits in the gift's gifPath. Passing the name as "imageURL" would open the viewer with something it most likely cannot load. The listener for a GIF therefore has to carry the path that the lookup finds.

That lookup happens inside the ".gif" branch, where gifPathModel is a local value. By the time the bind reaches the shared listeners, gifPathModel is out of scope. I could declare a nullable variable above the branches and fill it in on the way, but the shared code would then have to work out which bubble and which kind of image it was dealing with. Setting the listener right where the path is known is simpler.

The sender and receiver GIF branches already do the same work on different views: hide the text and the still image, show the GIF view, find the gift, and load its path through Glide. Writing the listener into both would make two copies of a longer sequence, and the second could easily end up with the sender's view by mistake. I prefer one private function, showGif, which takes the message, the gift list and the three views of one bubble. Each branch then becomes a single call.

Opening the viewer is also written out twice today, once for each still-image view, and the GIF views would make a third user. I put it in a private openFullImage function that takes the string to open. The activity, the "imageURL" key and the use of the adapter's context stay as they are. A still picture therefore reaches the viewer with the same extra as before, and all that differs between the kinds of image is which string the caller supplies.

Take a sender message "party.gif" and a gift whose giphyName is "party" and whose gifPath is "gifts/party.gif". Under the present lines, the lookup strips ".gif", finds the gift, and Glide loads "gifts/party.gif" into imgSenderViewGif. A tap on that view runs no listener from this bind. Under the new lines the image loads from the same path, and a tap starts FullImageTransparentActivity with "imageURL" set to "gifts/party.gif". In the receiver bubble, the same message gives the same result through imgReceiverViewGif.

The ".gif" check is an else branch behind the one that loads a still picture. A message that is handled as a still picture and also happens to end in ".gif" never reaches the gift lookup. It keeps loading into the still-image view, and its tap keeps passing the full chatMessage. I leave the order of those checks alone, because only messages that refer to a stored gift need the new behaviour.

A gift can probably exist with no usable gifPath. Glide is given a placeholder for the time before an image arrives, so such a row would show that drawable rather than a GIF. Opening the viewer for it would only present an empty screen, so openFullImage returns early when its argument is null or empty. For example, a gift "party" with an empty gifPath does nothing when tapped, which is also what happens today. A still picture's message is the URL Glide loads, so this check does not affect those rows.

The message may also name a gift that is not in the list. The lookup uses single, which throws when there is no match or more than one. For "wave.gif" with only "party" in the list, the exception leaves showGif and is caught by the same catch around the bind, because the call is made inside that try. I keep single rather than switching to a lenient lookup, since how an unknown gift is presented is a separate question. The three visibility changes also still come before the lookup, so the state at the moment of failure is the same as now.

Recycling needs care because a view keeps its listener until another one is set. Every successful GIF bind sets a new listener with the path it has just loaded, so a row reused from "party.gif" to "wave.gif" opens the second one. If the row becomes a text or still-picture row, the GIF view is hidden and cannot be tapped. If the lookup fails, the listener is never reached and an older one may remain, so this relies on the catch hiding the image views. It probably does, and I should confirm that while I am there.

I read gifPath once into a local value and use it for both the Glide load and the listener. If the gift object were changed between the bind and the tap, the viewer would still get the path that the row asked Glide to show. It also matches the rule stated at the top of the bind, that a tapped image opens the message bound in that call. That comment only mentions listeners capturing MODEL, so it has to mention the gift path too.

The comment above the still-image listeners says that only those two views get one. That becomes false, so I reword it to say that showGif handles the GIF views. The class header describes what each row shows and should now state that pictures and GIFs open on a tap. ChatFragment and ChatModelActivity both construct a ChatAdapter, and neither needs to pass anything new. Both screens get the tap, which fits the wish for GIFs to behave like pictures everywhere.

One thing outside this work has to be checked: how FullImageTransparentActivity loads "imageURL". If it hands the string to Glide as the row does, a gift path will work there and should animate. If it forces a bitmap, the GIF would open as a still frame, and that would need its own fix in the activity. I see no reason to add a second extra for GIFs before knowing that, because the viewer can probably treat both strings alike.

A test should bind "party.gif" in each bubble, click the GIF view and check that the started intent targets FullImageTransparentActivity with the gift's path, not the message text. Rebinding the same holder to a second gift and clicking again should give the second path. A gift with an empty path should start nothing. A still picture in either bubble should still send its chatMessage unchanged. Last, an unknown gift name should still end in the catch without an exception leaving onBindViewHolder.

@@ -2,7 +2,8 @@
  * Shows chat messages in a RecyclerView, where each row holds both a sender bubble and a receiver
  * bubble and shows only one of them. onBindViewHolder picks the bubble from the isFromUserSide
  * flag and the message's sentBy value. It then shows the message as text, as a picture loaded by
- * Glide, or as a GIF whose path comes from the gift list stored in Paper under "gifList". The
+ * Glide, or as a GIF whose path comes from the gift list stored in Paper under "gifList".
+ * Tapping a picture or a GIF opens it full size in FullImageTransparentActivity. The
  * gems-spent strip is hidden whenever isFromHelpChatSide is non-empty. Rows are recycled, so every
  * view's visibility is set again on each bind.
  */
@@ -43,8 +44,8 @@
 
     override fun onBindViewHolder(holder: GroupMemberViewHolder, position: Int) {
 
-        // The click listeners set below capture this MODEL, so a tapped image always opens the
-        // message bound in this call.
+        // The click listeners set during this call capture this MODEL, or the gift path looked up
+        // for it, so a tapped picture or GIF always opens the message bound in this call.
         val MODEL = mArrayGroupMemberModel[position]
         // Both timestamps are cleared first because only one side is filled later. A row that
         // fails before its time is set then shows no stale time from an earlier message.
@@ -99,22 +100,10 @@
                         .apply(RequestOptions().placeholder(R.drawable.place_holder))
                         .into(holder.imgSenderView)
                 }else if(MODEL.chatMessage!!.contains(".gif")){
-                    holder.txtChatMsg.visibility = View.GONE
-                    holder.imgSenderView.visibility = View.GONE
-                    holder.imgSenderViewGif.visibility = View.VISIBLE
-
-                    // A GIF message carries the giphy name; look up its stored path
-                    val gifPathModel : GiftedGemsModel = arrListGiftsModel.single {
-                        // replace removes every ".gif" in the message, so "party.gif" matches a
-                        // gift whose giphyName is "party".
-                        it.giphyName!! == MODEL.chatMessage!!.replace(".gif","")
-                    }
-
-                    Glide
-                        .with(context)
-                        .load(gifPathModel.gifPath)
-                        .apply(RequestOptions().placeholder(R.drawable.place_holder))
-                        .into(holder.imgSenderViewGif)
+                    showGif(
+                        MODEL.chatMessage!!, arrListGiftsModel,
+                        holder.txtChatMsg, holder.imgSenderView, holder.imgSenderViewGif
+                    )
                 }else{
                     // Both image views are hidden so that a recycled row that last showed a
                     // picture or GIF does not keep it beside the text.
@@ -154,17 +143,10 @@
                         .apply(RequestOptions().placeholder(R.drawable.place_holder))
                         .into(holder.imgReceiverView)
                 }else if(MODEL.chatMessage!!.contains(".gif")){
-                    holder.txtChatMsgReceiver.visibility = View.GONE
-                    holder.imgReceiverView.visibility = View.GONE
-                    holder.imgReceiverViewGif.visibility = View.VISIBLE
-                    val gifPathModel : GiftedGemsModel = arrListGiftsModel.single {
-                        it.giphyName!! == MODEL.chatMessage!!.replace(".gif","")
-                    }
-                    Glide
-                        .with(context)
-                        .load(gifPathModel.gifPath)
-                        .apply(RequestOptions().placeholder(R.drawable.place_holder))
-                        .into(holder.imgReceiverViewGif)
+                    showGif(
+                        MODEL.chatMessage!!, arrListGiftsModel,
+                        holder.txtChatMsgReceiver, holder.imgReceiverView, holder.imgReceiverViewGif
+                    )
                 }else{
                     holder.txtChatMsgReceiver.visibility = View.VISIBLE
                     holder.imgReceiverView.visibility = View.GONE
@@ -173,18 +155,11 @@
 
             }
 
-            // Only the two still-image views get a listener. The raw chatMessage is passed as
-            // "imageURL". A tap on a hidden view cannot happen, so setting both is harmless.
-            holder.imgSenderView.setOnClickListener {
-                val intent = Intent(context, FullImageTransparentActivity::class.java)
-                intent.putExtra("imageURL", MODEL.chatMessage)
-                context.startActivity(intent)
-            }
-            holder.imgReceiverView.setOnClickListener {
-                val intent = Intent(context, FullImageTransparentActivity::class.java)
-                intent.putExtra("imageURL", MODEL.chatMessage)
-                context.startActivity(intent)
-            }
+            // The two still-image views open the raw chatMessage. The GIF views get their listener
+            // in showGif, where the gift's path is known. A tap on a hidden view cannot happen, so
+            // setting both is harmless.
+            holder.imgSenderView.setOnClickListener { openFullImage(MODEL.chatMessage) }
+            holder.imgReceiverView.setOnClickListener { openFullImage(MODEL.chatMessage) }
 
 
         } catch (e: Exception) {
@@ -212,6 +187,51 @@
 
 
     /**
+     * Shows the gift named by a ".gif" message in one bubble and opens it full size on a tap. The
+     * three views must belong to the same bubble. An unknown or ambiguous gift name makes single()
+     * throw, which onBindViewHolder catches.
+     */
+    private fun showGif(
+        chatMessage: String,
+        arrListGiftsModel: ArrayList<GiftedGemsModel>,
+        txtMsgView: TextView,
+        imgView: ImageView,
+        imgViewGif: ImageView
+    ) {
+        txtMsgView.visibility = View.GONE
+        imgView.visibility = View.GONE
+        imgViewGif.visibility = View.VISIBLE
+
+        // A GIF message carries the giphy name; look up its stored path
+        val gifPathModel : GiftedGemsModel = arrListGiftsModel.single {
+            // replace removes every ".gif" in the message, so "party.gif" matches a gift whose
+            // giphyName is "party".
+            it.giphyName!! == chatMessage.replace(".gif","")
+        }
+        val gifPath = gifPathModel.gifPath
+
+        Glide
+            .with(context)
+            .load(gifPath)
+            .apply(RequestOptions().placeholder(R.drawable.place_holder))
+            .into(imgViewGif)
+
+        // The message holds only the gift's name, so the viewer is given the stored path.
+        imgViewGif.setOnClickListener { openFullImage(gifPath) }
+    }
+
+    /**
+     * Opens the full-size viewer. A gift without a stored path has nothing to show, so a null or
+     * empty imageUrl is ignored.
+     */
+    private fun openFullImage(imageUrl: String?) {
+        if (imageUrl.isNullOrEmpty()) return
+        val intent = Intent(context, FullImageTransparentActivity::class.java)
+        intent.putExtra("imageURL", imageUrl)
+        context.startActivity(intent)
+    }
+
+    /**
      * Passing parent with attachToRoot false gives the row the parent's layout params while
      * leaving attachment to the RecyclerView.
      */
